When one action voids several items in a cart, converting that cart gives a separate void for each item. Those voids all carry the same uid, reason, time and employee. Anyone reading the order cannot tell that it was one action, and voids with repeated uids are awkward to store or count. Callers should be able to ask for items voided by the same event to come out as one void listing all of them. Nothing in the cart may be dropped without being reported as lost data. Callers who do not ask must get the same result as today.

The conversion of voids maps each entry of void_itemization through convertToOrderVoid, and every call returns one Order.Void. That function takes the uid, reason, time, employee and device credential from the itemization's first VOID event, and then sets items to listOf(item). The comment there states the rule directly: the items list holds exactly one item.

That works when every itemization has a VOID event of its own. It is awkward when two itemizations name the same event, because the uid of the void comes from event_id_pair and not from the itemization. The output then contains two voids with equal uids, each describing half of one action. Since items is already a list, the order can express the combined form, and only the conversion never produces it.

Take itemizations A and B, whose VOID events both have id e1 and reason "spilled", and an itemization C with no VOID event. The present code gives three voids. The first two both have the uid derived from e1 and hold A and B respectively. The third has no uid and holds C. With grouping requested, I want two voids: one with the uid from e1 and items for A and B, and one for C exactly as before.

I make this a choice of the caller rather than a new default. Existing consumers may count voids or expect one item in each, so merging unasked would change their results. A Boolean parameter groupVoids on convertToOrderProto, defaulting to false, is enough. I also put JvmOverloads on the function, because a default value alone would replace the one-argument JVM signature that already compiled callers or Java code probably rely on.

The grouping key is the uid of the VOID event, because that value becomes the uid of the void. Grouping by reason, time and employee instead would be a guess: two separate actions could agree on all three. Comparing whole events for the key would also be weaker, since two events with the same id but a different detail would still produce two voids with equal uids. With the id as the key, no two voids built with grouping share an event uid.

An itemization without a VOID event, or whose event has no id, must not be merged with others in the same situation. A plain groupBy on a nullable uid would put all of them under the null key and invent a shared action. I therefore fall back to the itemization's index in the list, which is unique, so each of these stays alone. The index is an Int and the uid is a string, so the two kinds of key cannot collide.

Order matters too. groupBy keeps keys in the order of first appearance, and values within a key in list order. For a list of A, C, B the voids come out as A with B, then C. The lost data follows the same order, so B's entries come before C's when grouping is on. Without grouping, each itemization is wrapped in a list of one and the sequence is untouched.

To build a void from several itemizations, I separate the two jobs that convertToOrderVoid does now. Converting one itemization to an Order.Void.Items, together with its lost data, becomes a function on Itemization. Building the void becomes a function on a list of itemizations, which reads the event from the first one and joins the converted items with decompose. Both modes go through the same code, so there is no second void builder to keep in step. The alternative of merging finished voids afterwards would mean rebuilding messages and combining their fields, which is more work for the same result.

Sharing an id does not guarantee that the copies of the event agree. Suppose A's copy has the reason "spilled" and B's copy, under the same id, has "wrong order". The void can carry only one reason, and it takes A's. Losing B's silently would break the promise that cart fields without a place in the order are reported. The item conversion therefore receives the event used for the void, and it reports the event path when the itemization's own VOID event differs from it.

That check joins the existing condition on non-VOID events, so an itemization still adds at most one event entry even if both reasons apply. For a list of one, the event passed in is the itemization's own first VOID event, so the comparison never differs and only the old condition decides. The comparison relies on protos comparing by value, which generated messages of this kind probably do.

The time keeps its fallback. If the event has no created_at, the void uses the creation time of the first itemization in the group, which for a single itemization is the same value as today. The check for a missing itemization id also stays in the item conversion, so it still throws IllegalStateException with the same message in either mode. A group is never empty, because groupBy creates a key only for an element it has seen, so calling first on it is safe.

Tests should pin the default first: A and B sharing an event still give two voids of one item each when the caller passes only the cart. With grouping on, the same cart should give one void with both items in cart order and no event entry. Further cases should cover two itemizations without a VOID event staying apart, two events with different ids staying apart, and a non-adjacent pair taking the position of its first member. The last case is the pair with differing reasons, which should keep the first reason and report one event entry.

@@ -26,9 +26,13 @@
  * service charges, its voided itemizations voids, its returns returns and its rounding adjustment
  * the order's. Every cart field the order has no place for is listed as lost data, by its key path.
  *
+ * Each voided itemization gets a void of its own, unless groupVoids is true: then itemizations
+ * whose VOID events have the same id share one void, which has an item for each of them.
+ *
  * Throws NullPointerException or IllegalStateException for a cart it can't convert.
  */
-fun convertToOrderProto(cart: Cart): CartConversionResult {
+@JvmOverloads
+fun convertToOrderProto(cart: Cart, groupVoids: Boolean = false): CartConversionResult {
   val lineItemsPath = Path("line_items")
   val lineItems = cart.line_items
   // A cart with no line_items converts to an order without line items, surcharges, fees, discounts
@@ -56,8 +60,11 @@
   val (serviceCharges, serviceChargesLostData) = surcharges
     .map { it.convertToOrderServiceCharge(rollups, surchargePath) }
     .decompose()
-  // Each voided itemization becomes its own void of one line item.
-  val (voids, voidsLostData) = lineItems?.void_itemization.orEmpty()
+  // Each group becomes one void; without groupVoids every voided itemization is its own group.
+  val voidItemizations = lineItems?.void_itemization.orEmpty()
+  val voidGroups =
+    if (groupVoids) voidItemizations.groupByVoidEvent() else voidItemizations.map { listOf(it) }
+  val (voids, voidsLostData) = voidGroups
     .map { it.convertToOrderVoid(lineItemsPath + "void_itemization") }
     .decompose()
   val (returns, returnsLostData) = cart.return_line_items
@@ -142,6 +149,20 @@
       .map { it to itemizationPath + Path("configuration", "selected_options", "discount") }
   }
 
+/** The first VOID event of the itemization, or null when it has none. */
+private fun Itemization.getVoidEvent(): Itemization.Event? =
+  event.firstOrNull { it.event_type == Itemization.Event.EventType.VOID }
+
+/**
+ * Groups voided itemizations by the id of their VOID event, in the order each id first appears. An
+ * itemization without such an id is keyed by its index, so it stays in a group of its own.
+ */
+private fun List<Itemization>.groupByVoidEvent(): List<List<Itemization>> =
+  withIndex()
+    .groupBy { (index, itemization) -> itemization.getVoidEvent()?.event_id_pair?.toSingleUid() ?: index }
+    .values
+    .map { group -> group.map { it.value } }
+
 /**
  * A return of the cart as a return of the order. Its fees and discounts roll up into the return's
  * own taxes and discounts, which its returned items and service charges apply.
@@ -198,14 +219,13 @@
 }
 
 /**
- * A voided itemization of the cart as a void of the order: the line item voided, and who voided it,
- * when and why, from the itemization's VOID event. Throws IllegalStateException for an itemization
- * without an id.
- */
-private fun Itemization.convertToOrderVoid(keypath: Path): ConversionResult<Order.Void> {
-  // Only the first VOID event supplies the void's uid, reason, time and creator; without one those
-  // stay unset except the time, which falls back to the itemization's creation.
-  val voidEvent = event.firstOrNull { it.event_type == Itemization.Event.EventType.VOID }
+ * A voided itemization of the cart as an item of the void that is built from voidEvent. Throws
+ * IllegalStateException for an itemization without an id.
+ */
+private fun Itemization.convertToOrderVoidItem(
+  voidEvent: Itemization.Event?,
+  keypath: Path
+): ConversionResult<Order.Void.Items> {
   // The itemization's single uid serves as both the item's uid and the voided line item's uid.
   val lineItemUid = checkNotNull(itemization_id_pair?.toSingleUid()) { "Voided itemization without an id." }
   val variation = getVariation()
@@ -219,25 +239,38 @@
     .quantity_unit(getQuantityUnit())
     .line_item_name(write_only_backing_details?.item?.name)
     .build()
-  // The scope is always LINE_ITEM and the items list holds exactly this one item.
+  // Keypaths are relative to the itemization, then prefixed with keypath. Any non-VOID event, or a
+  // VOID event that differs from the void's, puts the whole event list down once as lost; for
+  // example, events of VOID and one other type add a single event entry.
+  val lostData = listOfNotNull(
+    custom_note?.let { Path("custom_note") },
+    configuration?.selected_options?.let { Path("configuration", "selected_options") },
+    event.takeIf { events ->
+      getVoidEvent() != voidEvent || events.any { it.event_type != Itemization.Event.EventType.VOID }
+    }?.let { Path("event") },
+    amounts?.total_money?.let { Path("amounts", "total_money") }
+  ).map { BillToOrderLostData(keypath + it) }
+  return ConversionResult(item, lostData)
+}
+
+/**
+ * A non-empty group of voided itemizations as one void of the order: the line items voided, and who
+ * voided them, when and why, from the VOID event of the group's first itemization.
+ */
+private fun List<Itemization>.convertToOrderVoid(keypath: Path): ConversionResult<Order.Void> {
+  // Only that VOID event supplies the void's uid, reason, time and creator; without one those stay
+  // unset except the time, which falls back to the first itemization's creation.
+  val voidEvent = first().getVoidEvent()
+  val (items, lostData) = map { it.convertToOrderVoidItem(voidEvent, keypath) }.decompose()
+  // The scope is always LINE_ITEM and the items list holds one item per itemization.
   val void = Order.Void.Builder()
     .uid(voidEvent?.event_id_pair?.toSingleUid())
     .scope(Order.Void.Scope.LINE_ITEM)
-    .items(listOf(item))
+    .items(items)
     .reason(voidEvent?.reason?.let { Order.Void.VoidReason.Builder().reason_detail(it).build() })
-    .created_at((voidEvent?.created_at ?: created_at)?.date_string)
+    .created_at((voidEvent?.created_at ?: first().created_at)?.date_string)
     .employee_id(voidEvent?.creator_details?.employee?.employee_token)
     .device_credential_id(voidEvent?.creator_details?.device_credential?.token)
     .build()
-  // Keypaths are relative to the itemization, then prefixed with keypath. Any non-VOID event puts
-  // the whole event list down once as lost; for example, events of VOID and one other type add a
-  // single event entry.
-  val lostData = listOfNotNull(
-    custom_note?.let { Path("custom_note") },
-    configuration?.selected_options?.let { Path("configuration", "selected_options") },
-    event.takeIf { events -> events.any { it.event_type != Itemization.Event.EventType.VOID } }
-      ?.let { Path("event") },
-    amounts?.total_money?.let { Path("amounts", "total_money") }
-  ).map { BillToOrderLostData(keypath + it) }
   return ConversionResult(void, lostData)
 }
